When a search keyword is active, each file row colours the matches in the file name only. The sender line under it is shown as plain text even when it contains the keyword, so a user who searched for part of a person's or room's name gets no visual hint about where the match is. The sender name should get the same case-insensitive highlighting as the file name, with the same colour and the same rules for repeated matches. A name whose lowercase form is longer than the original must not crash the row while it is being coloured.

Today setItemView stores the keyword in searchKeyword, writes the plain file name into fileNameText and the plain sender name into senderNameText, and then, further down, runs a block that only handles the file name. That block lowercases both the name and the keyword, checks contains, builds a SpannableString from the original name, walks indexOf from an offset that jumps ahead by the key length after each hit, puts a ForegroundColorSpan in common_main on every match, and finally replaces the plain file name text with the spanned one. The sender line never goes through anything similar, so it stays in its single grey colour regardless of the keyword.

The row is rebound from several places: the list adapter sets the mode and calls setItemView with the fragment's current search query, and the download listeners call setItemView again on cancel, prepare and completion, passing searchKeyword back in. So whatever highlighting setItemView applies is reapplied after every state change, and the sender line should get the same treatment there rather than somewhere one-off.

The natural way to get both lines highlighted is to take the matching loop out of setItemView and turn it into a private method that receives a TextView and the text to show, applies the current searchKeyword, and sets either the plain or the spanned text. setItemView then calls it once for the file name and once for the sender name, in the places where it currently calls setText. The separate block after the colour settings disappears because the file name is already highlighted when it is first set.

I considered simply copying the existing block a second time with senderName in place of fileName. That would work, but the two copies would have to be kept identical by hand, and the loop has enough subtle behaviour (skip by key length, no overlapping marks) that a drift between the two lines would be easy to introduce and hard to notice. A single method keeps one definition of what a match is.

The ordering relative to the colour calls does not matter. setTextColor sets the base colour of the TextView, and a ForegroundColorSpan overrides it only inside its range. Setting the spanned text before the expired or normal colours are chosen therefore gives the same result as setting it after: the matched characters show in common_main and the rest in activity_card_gray or the black and grey pair. The old code already relied on this in reverse, setting the plain name first and the spanned one later.

The helper must return early for the cases the old condition filtered out. When searchKeyword is null or empty it just sets the text as given. When the lowercased text does not contain the lowercased keyword it also sets the plain text, which matches the old behaviour where the plain name written earlier stayed. The sender name deserves one more case: getSenderName can return null for a null fileInfo, and the user or chat lookups may also produce null, so a null text is passed straight to setText without any matching. setText with null shows an empty line, which is exactly what the plain setText(senderName) does now.

There is one real weakness in the moved loop that becomes more exposed once it runs on sender names. The offsets come from the lowercased copy but are applied to the original string, and the existing comment itself says this only lines up while lowercasing keeps the length. With the default locale, some characters lowercase to two chars; the capital dotted I is the usual case, turning into an i followed by a combining dot. For a text "İİ" and keyword "i", the lowercased copy is four chars long while the original is two. The first match is at 0 and ends at 1, which fits. The second is at 2 and would end at 3, and setSpan with an end beyond the length of the SpannableString throws, which would take down the row's bind. Display names of people and rooms are a likelier place for such characters than file names, so the shared method stops the loop as soon as a match would end past the original text. The highlighting in such a string may still be shifted, but it can no longer throw.

I am not trying to fix the mapping itself by walking both strings in parallel. That would need per-character case folding and is a much larger change than the feature asks for; the guard only removes the crash and leaves every length-preserving string, which is nearly all of them, highlighted exactly as before.

For a concrete example, take a file "notes.txt" sent by "Repair Desk" and the keyword "REP". Under the present lines the file name does not contain "rep", so it is shown plain, and the sender line is also plain: nothing in the row shows why it matched. With the new helper the file name is still plain, and in the sender line the lowercased "repair desk" matches at 0, so characters 0 to 3, "Rep", are coloured common_main and the rest keeps its grey.

The file name behaviour must stay the same. For "Report_report.pdf" and "REP" the old loop coloured 0–3 and 7–10 and then stopped on -1; the new helper runs the identical search on the same strings, the bounds check never triggers because both ends fit in 17 characters, and it produces the same two spans. For "aaa" with "aa" it still marks only 0–2, since the offset still advances by the key length.

While a download is running the progress area replaces the sender line by making senderNameText GONE, so the highlight there is simply not visible until the download ends and a listener rebinds the row, at which point setItemView computes it again. Nothing in the progress code needs to change, and neither do the mode branches or the tag handling.

Besides setItemView and the new method, the header comment of the class describes the row as showing the name with the keyword highlighted and then the sender, which would become inaccurate; it should say that both are highlighted. The comment on searchKeyword gets a short note that it now drives both lines. The long explanatory comments inside the old loop move into the helper with it so the rationale about lowercased offsets and non-overlapping matches is not lost.

A test should pin down that a keyword present only in the sender name yields spans on senderNameText and none on fileNameText, that an empty or null keyword leaves both texts unspanned, that a null sender name does not throw, that the "Report_report.pdf" case still yields exactly the spans 0–3 and 7–10, and that a name like "İİ" with the keyword "i" binds without an exception and carries only the span at 0–1.

@@ -1,6 +1,6 @@
 /*
- * Draws one row of a file list from a FileInfo: the name with the search keyword highlighted, a
- * subtitle, the sender, an icon, and then either action buttons or a selection mark, depending on
+ * Draws one row of a file list from a FileInfo: the name and the sender, both with the search
+ * keyword highlighted, a subtitle, an icon, and then either action buttons or a selection mark, depending on
  * mode. setItemView is the central refresh. It reads the shared download-task map in
  * FileInfoManager and, if a running FileBoxDownloader exists for the file, shows progress and
  * registers a listener. The view's tag holds the downloader the row currently follows. Every
@@ -42,6 +42,7 @@
     public Context context;                 // 이 View 를 사용하는 Context
 
     // 검색관련 ------------------------------------------------
+    // Matches are highlighted in both the file name and the sender name.
     String searchKeyword = null;
 
     private View itemLayout;
@@ -142,13 +143,13 @@
 
         itemLayout.setBackgroundResource(backgroundResId);
 
-        // 파일명 설정
-        fileNameText.setText(fileName);
+        // 파일명 설정 (검색어 강조 포함)
+        setHighlightedText(fileNameText, fileName);
 
         sendTimeText.setText(FileInfoManager.buildSubtitle(context, sendTime, fileSize));
 
         String senderName = getSenderName(fileInfo);
-        senderNameText.setText(senderName);
+        setHighlightedText(senderNameText, senderName);
 
         // Only expiry greys the texts, so a deleted but unexpired file keeps normal text colours
         // while its icon is grey.
@@ -160,35 +161,6 @@
             fileNameText.setTextColor(getResources().getColor(R.color.textColorBlack));
             sendTimeText.setTextColor(getResources().getColor(R.color.textColorSearchGray));
             senderNameText.setTextColor(getResources().getColor(R.color.activity_card_gray));
-        }
-
-        // 검색 결과 표시
-        if (searchKeyword != null && searchKeyword.length() > 0) {
-            // Matching ignores case by lowercasing both strings, and offsets found in the
-            // lowercased copy are applied to the original fileName; the positions line up as long
-            // as lowercasing keeps the length.
-            String s = fileName.toLowerCase();
-            String searchKey = searchKeyword.toLowerCase();
-            // 검색어가 제목에 있으면
-            if (s.contains(searchKey)) {
-                SpannableString t = SpannableString.valueOf(fileName); // 글자에 색을 변경하기 위해
-                int offset = 0;
-                // For "Report_report.pdf" and keyword "REP", indexOf finds 0, so span 0–3 and
-                // offset 3, then finds 7, so span 7–10 and offset 10, then gives -1 and stops.
-                // Skipping ahead by the key length means overlapping matches are not marked twice:
-                // "aaa" with "aa" highlights only 0–2.
-                while (true) {
-                    offset = s.indexOf(searchKey, offset);
-                    if (offset < 0) break;
-                    else {
-                        t.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_main)), offset, offset + searchKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        offset += searchKey.length();
-                    }
-                }
-                // Reached only when at least one match exists; otherwise the plain name set above
-                // stays.
-                fileNameText.setText(t);
-            }
         }
 
         // 모드에 따른 화면 표시
@@ -653,6 +625,47 @@
     }
 
     /**
+     * 검색어 강조 표시
+     * Shows text in the given view with every match of searchKeyword coloured, ignoring case.
+     * Without a keyword, without a match, or for a null text, the text is set as it is.
+     */
+    private void setHighlightedText(TextView view, String text) {
+        if (text == null || searchKeyword == null || searchKeyword.length() == 0) {
+            view.setText(text);
+            return;
+        }
+
+        // Matching ignores case by lowercasing both strings, and offsets found in the
+        // lowercased copy are applied to the original text; the positions line up as long
+        // as lowercasing keeps the length.
+        String s = text.toLowerCase();
+        String searchKey = searchKeyword.toLowerCase();
+        // 검색어가 없으면 그대로 표시
+        if (!s.contains(searchKey)) {
+            view.setText(text);
+            return;
+        }
+
+        SpannableString t = SpannableString.valueOf(text); // 글자에 색을 변경하기 위해
+        int offset = 0;
+        // For "Report_report.pdf" and keyword "REP", indexOf finds 0, so span 0–3 and
+        // offset 3, then finds 7, so span 7–10 and offset 10, then gives -1 and stops.
+        // Skipping ahead by the key length means overlapping matches are not marked twice:
+        // "aaa" with "aa" highlights only 0–2.
+        while (true) {
+            offset = s.indexOf(searchKey, offset);
+            if (offset < 0) break;
+            int end = offset + searchKey.length();
+            // When lowercasing made the copy longer, a match can end past the original text;
+            // stop there instead of setting a span outside it.
+            if (end > text.length()) break;
+            t.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_main)), offset, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            offset = end;
+        }
+        view.setText(t);
+    }
+
+    /**
      * Files with a room index use the chat display-name lookup for that room; the rest look the
      * sender up as a user by index. A null fileInfo gives null.
      */
